The screen tests only follow the happy path: each widget is clicked when it has something to act on. Nothing checks what the screens do when there is nothing to act on.

The untested cases are:
- a distress call before any name is typed;
- backspace on a name field that is already empty;
- Dive pressed while both targets are still 0;
- Surface pressed a second time;
- Undo on an empty route;
- left clicks that land off the chart;
- a depth sounder drawn before any ping.

These are the inputs where counts can go negative or stray actions can slip through. Each should leave server state untouched and the screen working.

Every test in this class opens a screen through `use`, clicks widgets with `click`, and checks server or menu state afterwards. `click` asserts that `mouseClicked` returns true. That suits widgets that are meant to act. It is the wrong tool for a widget the test expects to be inactive, or one that may legitimately report nothing done. For those cases I need a way to click at the same centre point without requiring the screen to report the click as handled. The assertions that follow the click then carry the weight.

So I want a second helper beside `click` that makes the identical `mouseClicked` call at the widget's centre with button 0 but ignores the returned boolean. I considered calling `mouseClicked` inline wherever it is needed. The centre arithmetic is long, though, and repeating it invites mistakes. I also considered adding a flag to `click`, but that would blur a helper whose promise, to fail unless the click is handled, the existing tests depend on.

I am not asserting that the return value is false for these clicks. This harness has its own rules about which clicks a screen consumes. The chart test already shows that a button-2 click is not consumed, but I cannot be sure what a click on an inactive widget or on empty space reports. What must hold is that the state does not move, so that is what the new checks pin down.

In the helm test, the field visibly starts empty. Typing the six characters of "Osprey" leaves `getShipName()` equal to exactly "Osprey", so nothing was there before. The current test only sends a distress call for an unnamed ship after typing a name and deleting it again. A helm that has never had a name is a different starting state, and it should produce the same "Mayday! Distress signal from an unnamed ship." message.

I will assert that `helm.getShipName()` is "" before the EditBox is touched, then click Distress and check `lastMessage`. The later Osprey call replaces that as the newest message, so the existing assertions are unaffected. `click` is fine here, since Distress is already clicked with an empty name later in the test and must be handled.

Still in the helm test, the six backspaces exactly consume "Osprey". A seventh, on an empty field, is the classic off-by-one input. It should neither throw nor push some odd name to the server. One extra `keyPressed(KEY_BACKSPACE, 0, 0)` followed by `assertEquals("", helm.getShipName())` covers it. It goes right after the existing empty-name assertion, so the distress call that follows still expects the unnamed-ship text.

The dive controller test says that Dive "becomes active once targets are set". Before any "+10" click both targets are 0: four front clicks give 40 and one rear click gives 10, so both begin at 0. At that point the test never looks at Dive. I will assert `widget(screen, "Dive").active` is false, click it anyway with the new helper, and check two things. `front.getClusterFillPercent()` must still be 0, and `controller.getTargetFrontFill()` must still be 0. If the server acted on a disabled button, or on a dive to an empty target, the fill would show it.

After the existing Surface click, the test checks that the fill and the front target are 0. The comment there says the rear target is back at 0 too. A second Surface, with nothing left to empty, is the natural repeat-press edge case. I will click it through the new helper, because I do not know whether Surface stays active once everything is empty. Then I assert that the front fill and both targets are 0.

This check belongs before the second player joins. The crew's `REAR_UP_BUTTON` press is expected to bring the rear target to exactly 10, which only holds if the second Surface left it at 0. That existing assertion therefore doubles as a guard against a second Surface doing something strange to the rear target.

For the chart plotter I prefer a separate test to packing more into the existing one. The existing test builds a chain: Mark, Undo, Scale to 32, then a click 52.8 px right of centre that must land 32 blocks east. Wedging more Undo clicks or off-chart clicks into it would make that chain harder to follow. The new test sets up a fresh console the same way.

It presses Undo twice on a route that has never had a waypoint, and checks that `console.getWaypointCount()` and `screen.getMenu().getWaypointCount()` are both 0. It then clicks Mark and expects exactly 1. That last step is the real probe. If Undo had pushed an internal count below zero, the 0 assertions might still hold through clamping on read, but Mark would then give 0 rather than 1.

The same test then derives the chart centre the way the existing test does: `mark.getX() + 105` and `mark.getY() - 210 + 48 + 66`. It makes two left clicks well outside the chart. The first is 500 px right of centre. Since the centre's x is at least 105, that lands at 605 or more, past the 480-wide GUI. The second is 300 px above centre. Since `mark.getY()` is at most 270, the centre's y is at most 174, so this lands above the top. Both the server count and the menu count must stay at 1.

Compare with the existing in-chart click. At scale 32, a click at centre plus 52.8 produces a waypoint at relative x 32, z 0. A left click at centre plus 500 should produce nothing, where a naive conversion would have plotted a waypoint about 303 blocks east. The test draws the screen afterwards as chart_plotter_off_chart, so the picture shows the single waypoint.

The depth sounder test checks that the menu starts at -1 and then pings at once, so the screen is only ever drawn with a real reading. A screen that formats -1 as a depth, or divides by it, would only break on the first frame after opening. I will add a short test that opens the sounder and draws it as depth_sounder_no_reading before any ping. It then asserts that the menu still reads -1, which also shows that drawing alone sends no ping.

The helper and the two new test methods use only calls the file already makes, so no imports change. No existing assertion is loosened, and the PNG names the older tests write stay the same.

@@ -104,6 +104,15 @@
         assertTrue(screen.mouseClicked(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0, 0));
     }
 
+    /**
+     * Clicks the widget's centre with the left button like click, but does not require the screen
+     * to report the click as handled, for widgets that are inactive or may do nothing in that
+     * state. Callers assert on the state afterwards instead.
+     */
+    private static void clickAnyway(Screen screen, AbstractWidget widget) {
+        screen.mouseClicked(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0, 0);
+    }
+
     /** The colour at a GUI pixel of the picture (GUI scale 2). */
     private static int pixel(BufferedImage image, int x, int y) {
         // Each GUI pixel covers 2 x 2 image pixels at scale 2; for example, GUI point 82,103 reads
@@ -128,6 +137,12 @@
         BufferedImage image = draw("helm");
         // The 326 x 184 plate is centred in the 480 x 270 GUI: its body colour just inside the brass edge.
         assertEquals(0xFF16282D, pixel(image, 77 + 5, 43 + 60));
+
+        // A fresh helm has no name, so a call raised before anything is typed goes out for an
+        // unnamed ship.
+        assertEquals("", helm.getShipName());
+        click(screen, widget(screen, "Distress"));
+        assertEquals("Mayday! Distress signal from an unnamed ship.", lastMessage(host));
 
         // The first EditBox among the children is taken to be the ship name field.
         EditBox name = (EditBox) screen.children().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
@@ -143,6 +158,9 @@
         for (int i = 0; i < 6; i++) {
             screen.keyPressed(KEY_BACKSPACE, 0, 0);
         }
+        assertEquals("", helm.getShipName());
+        // A further backspace on the already empty field is ignored and the name stays empty.
+        screen.keyPressed(KEY_BACKSPACE, 0, 0);
         assertEquals("", helm.getShipName());
         click(screen, widget(screen, "Distress"));
         assertEquals("Mayday! Distress signal from an unnamed ship.", lastMessage(host));
@@ -159,6 +177,13 @@
         DiveControllerScreen screen = assertInstanceOf(DiveControllerScreen.class, use(host, pos));
         DiveControllerBlockEntity controller = (DiveControllerBlockEntity) host.level.getBlockEntity(pos);
         BallastTankBlockEntity front = (BallastTankBlockEntity) host.level.getBlockEntity(pos.offset(0, 0, -3));
+
+        // With both targets at 0 there is nothing to dive to: Dive is inactive, and a click on it
+        // anyway leaves the tank empty and the targets where they were.
+        assertFalse(widget(screen, "Dive").active);
+        clickAnyway(screen, widget(screen, "Dive"));
+        assertEquals(0, front.getClusterFillPercent());
+        assertEquals(0, controller.getTargetFrontFill());
 
         // The first "+10" adjusts the front tank and the second the rear one; four clicks on the
         // front give 40 percent, checked below.
@@ -182,6 +207,13 @@
         assertEquals(0, front.getClusterFillPercent());
         assertEquals(0, controller.getTargetFrontFill());
 
+        // A second Surface, with the tank already empty and the targets already at 0, leaves
+        // everything where it is.
+        clickAnyway(screen, widget(screen, "Surface"));
+        assertEquals(0, front.getClusterFillPercent());
+        assertEquals(0, controller.getTargetFrontFill());
+        assertEquals(0, controller.getTargetRearFill());
+
         // A second player's step reaches the open screen.
         ServerPlayer crew = new ServerPlayer(host.server, host.level, "Crew");
         crew.setPos(0.5, 64.0, 1.5);
@@ -262,4 +294,46 @@
         // Undo on the rejoined screen removes one waypoint on the server, leaving one.
         assertEquals(1, ((NavConsoleBlockEntity) host.level.getBlockEntity(pos)).getWaypointCount());
     }
+
+    @Test
+    void chartPlotterScreenIgnoresUndoOnAnEmptyRouteAndClicksOffTheChart() throws IOException {
+        TestHost host = new TestHost();
+        BlockPos pos = new BlockPos(0, 63, 0);
+        host.level.setBlock(pos, WaterworksBlocks.CONSOLE_NAV.get().defaultBlockState(), Block.UPDATE_ALL);
+        NavConsoleScreen screen = assertInstanceOf(NavConsoleScreen.class, use(host, pos));
+        NavConsoleBlockEntity console = (NavConsoleBlockEntity) host.level.getBlockEntity(pos);
+
+        // Undo on a route that has no waypoints yet does nothing: the count stays at 0 on the
+        // server and in the menu, and a later Mark still adds exactly the first waypoint.
+        clickAnyway(screen, widget(screen, "Undo"));
+        clickAnyway(screen, widget(screen, "Undo"));
+        assertEquals(0, console.getWaypointCount());
+        assertEquals(0, screen.getMenu().getWaypointCount());
+        AbstractWidget mark = widget(screen, "Mark");
+        click(screen, mark);
+        assertEquals(1, console.getWaypointCount());
+
+        // Left clicks off the chart plot nothing: one past the right edge of the 480 x 270 GUI and
+        // one above its top.
+        int chartCenterX = mark.getX() + 105;
+        int chartCenterY = mark.getY() - 210 + 48 + 66;
+        screen.mouseClicked(chartCenterX + 500, chartCenterY, 0);
+        screen.mouseClicked(chartCenterX, chartCenterY - 300, 0);
+        assertEquals(1, console.getWaypointCount());
+        assertEquals(1, screen.getMenu().getWaypointCount());
+        draw("chart_plotter_off_chart");
+    }
+
+    @Test
+    void depthSounderScreenDrawsBeforeAnyPing() throws IOException {
+        TestHost host = new TestHost();
+        BlockPos pos = new BlockPos(0, 63, 0);
+        host.level.setBlock(pos, WaterworksBlocks.CONSOLE_BUTTONS.get().defaultBlockState(), Block.UPDATE_ALL);
+        DepthSounderScreen screen = assertInstanceOf(DepthSounderScreen.class, use(host, pos));
+
+        // With no ping made the menu holds -1; the screen must still draw, and drawing alone sends
+        // no ping.
+        draw("depth_sounder_no_reading");
+        assertEquals(-1, screen.getMenu().getLastDepth());
+    }
 }
